In actionListXObject, "remove by mark" (action 13) is a near copy of "remove all" (action 17). Both hand bodies to physics, collect linked sprites, remove the objects and then remove the sprites. The only difference is which objects they pick. Keeping two copies means a fix to one, such as the multithreading TODO around the physics step, can miss the other. Both actions should share one removal path and behave exactly as they do now.

Action 17 and action 13 in actionListXObject run the same steps. Each builds a listRemove and a listSprRemove, then walks the list once. For every selected object it calls physics step with action 2 when the object has a physical body. It queues the object's sprite when one exists and queues the object itself. Afterwards it removes the queued objects by equality. Last, it removes each queued sprite from EngineX's sprite list through the nested actionListXSprite call with action 2. The two blocks differ in one respect only: action 17 selects every object, while action 13 selects those whose getMark() equals value. Both physics calls carry the same "TODO multihilo" and "WARNING" markers, so any later change to how bodies are handed over has to be made twice. Nothing in the code keeps the two copies in step.

I want one branch that handles both codes. It should take every object for 17 and only mark matches for 13. The simplest form widens the action 17 condition to action 17 or 13 and skips non-matching objects at the top of the loop when the action is 13. The separate action 13 branch then goes away. The order of the else-if chain does not matter, because every branch tests a distinct action code. Removing the 13 block that sits between 14 and 15 changes nothing for the other actions. I also considered a private helper taking a flag and a mark. That would add a fifth method to a file whose style keeps the list-action logic inline in the action switch, and it would still need the same selection test, so I keep it inline.

Behaviour has to stay identical. For action 13 the skip test is the exact negation of the old `ob.getMark()==(value)`. For action 17 nothing is skipped and value is ignored, as before. Callers pass 0 as value for their object actions except action 11, which passes step, and 17 never looked at value. The per-object order of physics step, sprite queueing and object queueing stays the same, and so does the order of the two removal loops. The block comment says sprites are removed "only after the object list is emptied". That is false for action 13, so I reword it to say the sprites go after the selected objects leave the list. I move the mark-matching note into the merged branch.

For an example, take objects with marks 5, 7 and 5, each with a sprite, and value 5. Today action 13 steps physics for the two objects marked 5, removes them and then removes their two sprites. The object marked 7 and its sprite remain. With the merged branch the loop skips the 7 and produces the same two removals. Action 17 with value 0 removes all three objects and all three sprites today, and it still does, because the skip only applies when the action is 13.

A test should pin down several things. Action 13 must leave objects with other marks, along with their sprites, untouched. Bodies of matched objects must be stepped exactly once. Action 17 must still empty the list whatever value is passed. The return value must stay 0 for both actions.

@@ -368,14 +368,17 @@
  			list.remove(object);
 
  				 
- 		} else if(action==17){//remove all
+ 		} else if(action==17 || action==13){//remove all / remove by mark
  			
- 			// Sprites of the removed objects are collected here. They are removed from the engine
- 			// sprite list only after the object list is emptied, via the nested sprite action 2.
+ 			// Action 17 selects every object; action 13 selects objects whose mark equals value.
+ 			// Sprites of the selected objects are collected here. They are removed from the engine
+ 			// sprite list only after the selected objects leave the list, via the nested sprite action 2.
  			List<Object2D> listRemove=new ArrayList<>();
 			 List<Sprite2D> listSprRemove=new ArrayList<>();
  			for(int i=0;i<list.size();i++){
  				Object2D ob=list.get(i) ;
+ 				if(action==13 && ob.getMark()!=(value))
+ 					continue;
 				 if(ob.getPhysicalBody() != null)//TODO multihilo
 					 EngineX.getInstance().getPhysics().step(2,ob,null,null,0,null);//WARNING:puede ser peligroso en multihilo
 				 if (list.get(i).getMySprite()!=null)
@@ -408,29 +411,6 @@
              for(int i=0;i<listRemove.size();i++){
                  list.remove(listRemove.get(i));
 			 }
- 		}else if(action==13){//remove by mark
-
- 			List<Object2D> listRemove=new ArrayList<>();
-            List<Sprite2D> listSprRemove=new ArrayList<>();
-             for(int i=0;i<list.size();i++){
-             	Object2D ob=list.get(i);
-             	// Objects match when their mark equals value. Linked sprites are removed after the
-             	// object list, as in action 17.
-             	if(ob.getMark()==(value)){
-                    if(ob.getPhysicalBody() != null)//TODO multihilo
-                        EngineX.getInstance().getPhysics().step(2,ob,null,null,0,null);//WARNING:puede ser peligroso en multihilo
-                    if (list.get(i).getMySprite()!=null)
-                        listSprRemove.add(ob.getMySprite());
-            		listRemove.add(list.get(i));
-            	}
-			}
-             for(int i=0;i<listRemove.size();i++){
-                 list.remove(listRemove.get(i));
-			 }
-			 for(int i=0;i<listSprRemove.size();i++){
-				 actionListXSprite(EngineX.getInstance().getSprites(),2, listSprRemove.get(i), 0, 0, 0,0, 0);
-
-			 }
  		}else if(action==15){//remove flagged physical bodies //TODO verificar
 			// Action 15 only passes flagged bodies to physics and clears each flag. It leaves the
 			// objects in the list.
